On the login and registration screen, the "get code" button can be tapped as often as the user likes. Every tap with a non-empty phone number sends another SMS request, even while the previous one is still in flight or a code has only just arrived. Nothing tells the user how long to wait before asking again.

After a code has been sent, the button should be locked for a minute and show the remaining seconds. It should also be locked while a request is pending. If sending fails, the button should be usable again right away.

Today the get-code click listener checks only that the trimmed phone number is non-empty. It then calls viewModel.getVerification(phone()) every time. The verificationLiveData observer reacts to the result with a single toast: "验证码已发送" on success, or the server message on failure. The button itself never changes. A user who taps three times quickly fires three requests. A user who does not receive the SMS at once has no sign of when retrying makes sense. Each tap probably costs a real SMS on the backend, and the backend may rate-limit or reject repeats. So the screen should pace this itself.

What I want is the common pattern for SMS codes. The button is disabled as soon as a request goes out. On success it becomes a countdown label showing the seconds left. When the countdown ends it returns to its original text and is enabled again. On failure it is enabled again at once, because the user has nothing to wait for and should be able to fix the number and retry.

The first choice is where the countdown starts: on the click, or when the success response arrives. Starting on the click is simpler. But the user would then wait a full minute after a failed send, for example a malformed number rejected by the server, with no way to retry. Starting on success is the better fit, since the observer already separates success from failure. The gap between click and response still has to be covered, or a double tap fires two requests. So the click disables the button right before calling getVerification. The failure branch of the observer enables it again.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no handler bookkeeping. The file already uses android.os.Bundle, so this stays in the same family. The other candidate is a Handler with postDelayed re-scheduling itself every second. That means hand-written tick arithmetic and more state to cancel, for no gain.

I need a handle on the button as a TextView so I can change its text and enabled state. The id prefix tv_ suggests the layout declares it as a TextView or a subclass of one. That still has to be checked in the layout. I keep it in a field, tvGetCode, next to the EditText fields. I also need the button's original label, to restore it when the countdown ends. I do not want to add a new string resource or hard-code the label, so I read it from the view once in initView and keep it in a String field. The label then stays whatever the layout says. The countdown text follows the file's habit of inline Chinese toast strings: the seconds followed by "s后重新获取".

The observer currently returns the ternary straight into showToast. It becomes a block with the same two toasts as before. The success branch also starts the countdown, and the failure branch re-enables the button. The toast texts and their conditions stay exactly as they are. The comment above the observer has to mention the button, and so does the comment above the get-code listener. The file's header comment describes the screen's behaviour, so it gets one sentence about the countdown as well.

For rounding, CountDownTimer gives onTick the milliseconds left. The first tick arrives slightly under the full span, for example 59990 ms of 60000. Plain integer division gives 59990 / 1000 = 59, so the label would skip 60 and the last visible number would be 0 or would never appear. Adding 999 before dividing rounds up: 59990 gives 60, and a late tick at 800 ms gives 1. The user sees 60 down to 1, and onFinish then restores the label.

The timer must not outlive the activity. CountDownTimer keeps posting to the main looper. If the user closes the screen mid-countdown, the anonymous subclass would keep a reference to the destroyed activity and touch its views. So I override onDestroy to cancel the timer before calling super. A small cancelCodeCountdown helper nulls the field so the check stays simple. startCodeCountdown calls the same helper first, so a second success delivery never leaves two timers fighting over the label. onFinish also clears the field, so a finished timer is not cancelled later for nothing. BaseActivity probably does not make onDestroy final, but that is worth confirming.

There is one edge case around recreation. LiveData delivers its last value again to a new observer. After a rotation the ViewModel survives, and a new activity that observes verificationLiveData gets the last success again. That already repeats the "验证码已发送" toast today. With this change it also restarts a fresh 60-second countdown on the new button. The old timer is cancelled in the old activity's onDestroy, so nothing leaks and no dead view is updated. The only effect is that the wait may reset to 60. I accept that, because it errs towards fewer repeated SMS requests. Keeping the deadline in the ViewModel would fix it, but that reaches outside this screen.

Two examples. Today, with phone "13800000000", two quick taps on the button produce two getVerification calls and then two success toasts. With the change, the first tap disables the button, so the second tap does nothing. Once the success arrives there is one toast, and the label counts from "60s后重新获取" down to "1s后重新获取" before it reads its original text again and accepts taps. With an empty phone field, both versions show "请输入手机号" and the button is never disabled, because the early return comes before setEnabled(false). If the server answers with a failure message, today the user sees that message. With the change they see the same message and the button is tappable again immediately.

Nothing else on the screen changes. Login, registration, the code-row visibility and checkInput are untouched, and the public shape of the class stays the same. JumpUtils only starts the activity by class, and the SignUp test helper follows to it by class, so both keep working. A test should pin down four things. A successful verification response disables the button and shows the countdown text. A failed response leaves the button enabled. A second tap while a request is pending does not call getVerification again. Once the timer finishes, the original label is back and the button is enabled. With a controllable main looper, the test can also check that destroying the activity mid-countdown stops any further text updates.

@@ -3,14 +3,17 @@
  * them to LoginViewModel, whose LiveData results drive the toasts and navigation. When APPConfig
  * has verification on, the code row is shown and registration also sends the SMS code. A
  * successful registration triggers a login with the same inputs, and a successful login closes the
- * screen.
+ * screen. After a code has been sent, the get-code button counts down for a minute before it can
+ * be pressed again.
  */
 package com.mimevex.street.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimevex.street.APPConfig;
 import com.mimevex.street.R;
@@ -23,9 +26,17 @@
  */
 public class LoginActivity extends BaseActivity<LoginViewModel> {
 
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private EditText edPhone;
     private EditText edPassword;
     private EditText edCode;
+    private TextView tvGetCode;
+    private String getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int layoutId() {
@@ -48,12 +59,16 @@
             }
         });
         // Requesting a code needs only a phone number; the password may still be blank, and the
-        // number's format is not checked.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+        // number's format is not checked. The button is disabled while the request is pending, so
+        // repeated taps do not send repeated requests.
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText().toString();
+        tvGetCode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(phone())) {
                 ToastUtils.showToast("请输入手机号");
                 return;
             }
+            tvGetCode.setEnabled(false);
             viewModel.getVerification(phone());
         });
         // Plain registration when verification is off; otherwise an empty code stops with a toast
@@ -93,8 +108,16 @@
             }
         });
         // Shows one toast either way: a fixed text on success, the server message on failure.
-        viewModel.verificationLiveData.observe(this, response ->
-                ToastUtils.showToast(response.isSuccess() ? "验证码已发送" : response.getMessage()));
+        // Success starts the button's countdown; failure releases the button at once for a retry.
+        viewModel.verificationLiveData.observe(this, response -> {
+            if (response.isSuccess()) {
+                ToastUtils.showToast("验证码已发送");
+                startCodeCountdown();
+            } else {
+                ToastUtils.showToast(response.getMessage());
+                tvGetCode.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -122,4 +145,40 @@
         }
         return true;
     }
+
+    /**
+     * Locks the get-code button and shows the seconds left, restoring its label when time is up.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
